In the door list, the open control of a row looks and behaves the same while its door is still being opened. The user gets no feedback, and each further tap asks for another opening. Let the screen that owns the list mark a single door as being opened, so that its control is dimmed and ignores taps until the mark is lifted. Supplying a new set of doors should drop all marks. Unmarked rows keep working as they do now.

On every bind, getView gives openDoorView a click listener that calls postDoorEvent with the row position, and that is all the row knows about opening. Nothing records that an opening has started, so the control cannot look any different while one is running. Opening a door probably involves a request to a device, which takes time, and during that time an impatient second tap posts a second event for the same position. The adapter needs per-row state that its owner can set and lift.

I key that state by position, in a set called openingPositions. The position is already what the event carries as its first argument, so whoever handles the event can pass the same number to setDoorOpening. Keying by AscDoorChannel would depend on how that class defines equality, which I would have to check first. I also considered marking the row inside the click listener itself. However, the adapter never learns when an opening ends, and ASCDoorFragment, which creates the adapter and calls setDoors, does not lift any mark today. A row marked that way would stay disabled after one tap, so the owner has to decide.

Rows are recycled, so getView must write both the enabled state and the alpha on every bind, not only for marked rows. Otherwise a view that was dimmed for one door could stay dimmed when it is reused for another. Writing an alpha of 1 to unmarked rows assumes that the row layout does not set its own alpha on this control, which still has to be checked. A disabled view does not perform its click, so the listener can stay as it is.

Positions only mean something for the current list. After setDoors, position 2 may be a different door, and a leftover mark would block the wrong one. For that reason setDoors clears the marks, and its comment has to say so. The cost is that a reload during an opening enables that control again, which is safer than blocking a door that nobody is opening. setDoors still leaves notifyDataSetChanged to the caller, whereas setDoorOpening calls it itself, and only when the set really changes. Because it refreshes the list, it belongs on the main thread.

Take two taps on row 2 while its door is opening. At present both taps post an event with 2 as its first argument. With setDoorOpening(2, true) called after the first tap, row 2 is bound disabled with alpha 0.4 and the second tap posts nothing, while row 3 stays enabled at alpha 1. Calling setDoorOpening(2, false) restores row 2. A test should pin down those states, a recycled view that moves from a marked row to an unmarked one, a repeated identical call that triggers no second refresh, and setDoors dropping the marks.

@@ -22,6 +22,9 @@
 
 class AscDoorAdapter(private var context: Context, doors: List<AscDoorChannel>) : BaseAdapter() {
     private var doors: List<AscDoorChannel>? = doors
+
+    // Positions in doors whose opening is still in progress, as reported by the owner.
+    private val openingPositions = HashSet<Int>()
 
     override fun getCount(): Int {
         return doors?.size ?: 0
@@ -54,6 +57,11 @@
         // The listener is set on every bind so a recycled row reports its current position, not
         // the one it was inflated for.
         viewHolder.openDoorView.setOnClickListener { postDoorEvent(position, it) }
+        // Both states are written on every bind, so a recycled row does not keep those of another
+        // door.
+        val opening = position in openingPositions
+        viewHolder.openDoorView.isEnabled = !opening
+        viewHolder.openDoorView.alpha = if (opening) OPENING_ALPHA else 1f
         return convertView
     }
 
@@ -70,14 +78,33 @@
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged afterwards for the list to re-read
-     * count and rows.
+     * Replaces the reference and drops all opening marks, since their positions may now belong to
+     * other doors; call notifyDataSetChanged afterwards for the list to re-read count and rows.
      */
     fun setDoors(data: List<AscDoorChannel>) {
         this.doors = data
+        openingPositions.clear()
+    }
+
+    /**
+     * Marks the door at the position as being opened, or lifts that mark. While marked, its open
+     * control is dimmed and ignores taps. The position is the one carried by the posted event.
+     * Refreshes the list itself if the mark changes, so call it on the main thread.
+     */
+    fun setDoorOpening(position: Int, opening: Boolean) {
+        val changed = if (opening) {
+            openingPositions.add(position)
+        } else {
+            openingPositions.remove(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
+        private const val OPENING_ALPHA = 0.4f
+
         /**
          * The row position becomes the event's first argument; the clicked view is not used.
          */
